Tapping "获取验证码" twice in quick succession, before the first code request has come back, can send two codes. Each one then starts its own 60-second countdown. Only the newer countdown is remembered, so the older one can re-enable the button while the display is still counting down, and it keeps running after the screen closes. Only one countdown should ever be active.

startCountDown disables button_code, builds a 60000 ms CountDownTimer with 1000 ms steps and stores it in the single timer field. It never looks at what timer already holds. The comment above the timer says the disabled button keeps a second timer from starting. That only covers clicks made after the countdown is running. The button is disabled here, at the end of the request chain, not when it is tapped. Two quick taps therefore probably start two CLIENT_VERIFY/CODE_GET chains. Each chain that succeeds reaches startCountDown, so the method can run twice in a row.

On the second run the first CountDownTimer is still ticking, but nothing refers to it any more. Take two code successes about 300 ms apart. Timer A runs from about t=1.0s and timer B from about t=1.3s. Near the 61 second mark, A's onFinish enables the button and sets "获取验证码". B has not finished, but with about 300 ms left it has no onTick to come, so only its onFinish follows about 300 ms later. Now suppose the user leaves during the countdown. The cancel in onDestroy reaches only B, which the field still holds. A keeps calling setText and setEnabled on the closed screen's button, which is exactly what that cancel is meant to prevent.

The fix I want is for startCountDown to cancel any timer it still holds before it creates the next one. The latest code is the one that was really just sent, so restarting the full 60 seconds from that moment is the right user-facing result. A cancelled CountDownTimer never calls onFinish, so the replaced timer can no longer re-enable the button early. With this in place the field always refers to the only live timer, and the cancel on destroy covers everything again. In the example, A is cancelled at t≈1.3s and only B runs. The button stays disabled until about t≈61.3s, and it shows "获取验证码" again only when B's onFinish fires.

Another option is to disable the button as soon as it is tapped, so a second chain cannot start at all. That would need the button enabled again on every way the chain can fail, including server-side rejections. Those are probably handled by the base class and not in this activity, so a missed path would leave the button disabled for good. Replacing the timer is local, covers every route into startCountDown, and changes nothing in the request flow, the dialogs or the texts.

Edge cases: on the first call timer is null, so the null check keeps that path as it is today. When the earlier timer has already finished, cancelling it does nothing. The comment about the disabled button has to be corrected, because its claim is what this bug disproves. A test should call the countdown start twice and check that only the second timer ever enables the button and resets its text. It should also check that closing the activity stops all countdown updates.

@@ -123,10 +123,16 @@
 
 	/** 60秒后才能再次获取验证码 */
 	private void startCountDown() {
+		// Two quick taps can both get a code before the button is disabled here, so this may run
+		// while an earlier timer is still counting. That timer is cancelled first. Otherwise its
+		// onFinish would enable the button while the newer one still counts, and onDestroy could
+		// only cancel the newer one. A cancelled CountDownTimer never calls onFinish.
+		if (timer != null)
+			timer.cancel();
 		button_code.setEnabled(false);
 		// The timer runs 60000 ms in 1000 ms steps. Integer division shows, for example, 59800 ms
-		// left as "59秒后重发". The button stays disabled until onFinish, so a second timer can't
-		// start meanwhile.
+		// left as "59秒后重发". The button stays disabled until onFinish, so later clicks can't
+		// start a new request meanwhile; a late second success restarts the countdown instead.
 		timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
